A client that saves a user, a user's attribute list or a single attribute under an organization gets back only what the users service answers to the write. To learn what is now stored, for instance whether the sent attributes replaced or joined the existing ones, it must send a second GET. Please let each of the three PUT calls accept a returnStored query parameter. When it is true and the write succeeds, the answer should be exactly what the matching read gives, status included. Unsuccessful writes, and requests without the parameter, must be answered as today.

The three PUT handlers here are pure pass-throughs. putUser hands the body, the user name and the tenant id to the service and returns its Response, and putAttributes and putAttribute do the same with their own arguments. Whatever the delegate chooses to say about a write is all the client hears, and nothing in these handlers lets the client ask for more.

That matters because the comments in this class admit that the outcome of a write is not obvious from the request. For putAttributes, whether the sent list replaces or merges with existing attributes is the delegate's decision. For putAttribute, the name in the path and the name in the body can disagree, and reconciling them is also left to the delegate. A client that cares about the result has to follow up with a GET, so an optional read-back on the write itself is a natural extension of this wrapper.

I make it opt-in through a boolean query parameter, returnStored. As a primitive boolean it binds to false when absent, so a request that never mentions it takes the same path as now: one service call, and its Response returned untouched. Always reading back would change status codes and payloads for every existing client and would cost an extra call they did not ask for.

For the content I use the service's own read methods and do not echo the request body. Echoing would be cheaper, but it would answer the wrong question: it shows what was sent, while the uncertainty is about what was kept. The matching reads are getPropertiesOfUser for a user, getAttributesOfUser for the list and getSpecificAttributeOfUser for one attribute, all taking the same name and tenant id. The handlers already declare XML and JSON output, so the media types need no change.

The attribute list needs one decision: which names to read. Asking only for the names in the body would hide exactly the attributes whose fate is in doubt, namely the ones that were there before. So I pass an empty set, which is what the attribute GET should hand over when no name is given. The delegate presumably treats that as all attributes, which is worth checking, but in any case the client gets the same answer as from an unfiltered GET. On older language levels the empty set needs its explicit type argument when passed straight to a method, so I write it that way and import Collections.

The read-back must only happen after a successful write. If the delegate reports a refusal through a Response and I read anyway, the client would get a cheerful representation of the old state and miss the failure. A small private helper therefore checks the flag first and then whether the status lies in the 200 to 299 range, and all three handlers use it. With the flag off, the helper never looks at the Response at all.

Take a PUT to the attributes of user1 in tenant org1, with a body holding the single attribute color=blue, and suppose the delegate answers 200. Today the client receives that 200 Response as it is, and the same holds afterwards if the parameter is missing. With returnStored=true the handler goes on to call getAttributesOfUser with user1, org1 and an empty set, and returns that Response. If the delegate answers 400 instead, the client gets the 400 with or without the flag, and no read takes place.

I return the read's Response as it stands and do not graft its entity onto the write's. Rebuilding it could lose type information the delegate attached to a list entity. The price is that a 201 from a creating write is replaced by the read's own status, so a client that needs to tell creation from update should leave the flag off. In putAttribute the read uses the path name, so if the delegate stored the attribute under the body's name, the answer reflects what is found under the path name, which is useful to know.

Two limits remain. The write and the read are separate calls, so another client may change the data in between, just as with a separate GET today. And if the read throws RemoteException, the exception propagates although the write has already happened; for a PUT, repeating the request is the normal way out. The handlers also gain a Java parameter. They are entered through their annotations, and I know of no code that calls them directly, but a unit test that does would need the extra argument.

Tests with a mocked service should pin down, for each of the three handlers, that the flag off returns the write's Response and triggers no read, that the flag on with a 2xx status returns the very Response of the matching read, and that the flag on with a 4xx status returns the write's Response without a read. For putAttributes, the test should also check that the names passed to the read are empty. The class comment says that Responses are returned as they come, so it has to mention the new flag too.

@@ -1,7 +1,9 @@
 /*
  * Exposes user administration scoped to one organization: every handler takes the tenant id from
  * the URL path, plus the user name, attribute names or request body, and passes them unchanged to
- * the injected users service, returning that service's Response as-is. Status codes, payloads and
+ * the injected users service, returning that service's Response as-is. The PUT handlers also take
+ * a returnStored flag, which is not passed on: when it is set and the write succeeded, the
+ * Response of the matching read is returned in place of the write's. Status codes, payloads and
  * errors, since RemoteException is propagated, all come from the delegate. The only state is the
  * injected service field, shared by all handlers.
  */
@@ -12,6 +14,7 @@
 import com.brirenex.jasperserver.jaxrs.authority.UsersJaxrsService;
 import com.brirenex.jasperserver.remote.exception.RemoteException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -59,11 +62,20 @@
         return service.getPropertiesOfUser(name, tenantId);
     }
 
+    /**
+     * With returnStored=true a successful write is answered with the user as read back afterwards,
+     * including the status of that read; otherwise the answer to the write is returned.
+     */
     @PUT
     @Path("/{name}")
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-    public Response putUser(UserProperties userProperties, @PathParam("name") String name, @PathParam("tenantId") String tenantId) throws RemoteException {
-        return service.putUser(userProperties, name, tenantId);
+    public Response putUser(UserProperties userProperties, @PathParam("name") String name, @PathParam("tenantId") String tenantId,
+                            @QueryParam("returnStored") boolean returnStored) throws RemoteException {
+        Response written = service.putUser(userProperties, name, tenantId);
+        if (!isReadBackDue(returnStored, written)) {
+            return written;
+        }
+        return service.getPropertiesOfUser(name, tenantId);
     }
 
     @DELETE
@@ -86,14 +98,21 @@
 
     /**
      * The request body becomes the list of attributes for the user; whether they replace or merge
-     * with existing ones is decided by the delegate.
+     * with existing ones is decided by the delegate. With returnStored=true a successful write is
+     * answered like a GET of the attributes without any name parameter, so the caller sees the
+     * outcome and not only the attributes it sent.
      */
     @PUT
     @Path("/{name}/attributes")
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-    public Response putAttributes(List<ProfileAttributeImpl> newCollection, @PathParam("name") String name, @PathParam("tenantId") String tenantId) throws RemoteException {
-        return service.putAttributes(newCollection, name, tenantId);
+    public Response putAttributes(List<ProfileAttributeImpl> newCollection, @PathParam("name") String name, @PathParam("tenantId") String tenantId,
+                                  @QueryParam("returnStored") boolean returnStored) throws RemoteException {
+        Response written = service.putAttributes(newCollection, name, tenantId);
+        if (!isReadBackDue(returnStored, written)) {
+            return written;
+        }
+        return service.getAttributesOfUser(name, tenantId, Collections.<String>emptySet());
     }
 
     /**
@@ -118,13 +137,19 @@
 
     /**
      * attrName comes from the path while attr is the body, so the two can disagree; reconciling
-     * them is left to putAttribute in the delegate.
+     * them is left to putAttribute in the delegate. With returnStored=true a successful write is
+     * answered with the attribute read back under the name from the path.
      */
     @PUT
     @Path("/{name}/attributes/{attrName}")
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-    public Response putAttribute(ProfileAttributeImpl attr, @PathParam("name") String name, @PathParam("tenantId") String tenantId, @PathParam("attrName") String attrName) throws RemoteException {
-        return service.putAttribute(attr, name, tenantId, attrName);
+    public Response putAttribute(ProfileAttributeImpl attr, @PathParam("name") String name, @PathParam("tenantId") String tenantId, @PathParam("attrName") String attrName,
+                                 @QueryParam("returnStored") boolean returnStored) throws RemoteException {
+        Response written = service.putAttribute(attr, name, tenantId, attrName);
+        if (!isReadBackDue(returnStored, written)) {
+            return written;
+        }
+        return service.getSpecificAttributeOfUser(name, tenantId, attrName);
     }
 
     @DELETE
@@ -132,4 +157,12 @@
     public Response deleteAttribute(@PathParam("name") String name, @PathParam("tenantId") String tenantId, @PathParam("attrName") String attrName) throws RemoteException {
         return service.deleteAttribute(name, tenantId, attrName);
     }
+
+    /**
+     * Only a 2xx answer counts as a successful write; any other one has to reach the caller
+     * instead of being hidden behind a read of the old state.
+     */
+    private static boolean isReadBackDue(boolean returnStored, Response written) {
+        return returnStored && written.getStatus() >= 200 && written.getStatus() < 300;
+    }
 }
